Automatic reroutes ignore the caller's mute choice. After routeAudio(true) puts the phone in normal mode, any headset-plug or Bluetooth A2DP connection broadcast reroutes with a hard-coded false flag. That switches the phone back into communication mode even though the caller asked for normal mode. Rerouting from those broadcasts should keep the mode the caller last chose through routeAudio. start and stop should clear that choice, as they already imply. The choice of output between Bluetooth, wired headset and speaker should be made in one place instead of being repeated across the entry points.

Today the class picks an output in four separate places. start checks isBluetoothA2dpConnected, then isWiredHeadsetConnected, then falls back to the speaker, always with false. routeAudio runs the same chain with the caller's isSpeakerMuted. The receiver's headset branch has two nested if/else blocks keyed on plugState. Its Bluetooth branch calls routeToBluetooth or chooses between the earpiece and the speaker. Every one of the receiver's calls passes the literal false.

That literal is the real defect. The flag decides the mode inside each route method: true gives MODE_NORMAL, false gives MODE_IN_COMMUNICATION. A caller that uses routeAudio(true) says it wants normal mode. But nothing keeps that wish. The next ACTION_HEADSET_PLUG or BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED broadcast calls routeToEarpiece(false), routeToSpeaker(false) or routeToBluetooth(false) and silently puts the phone back into communication mode.

It is worse than an occasional plug event. ACTION_HEADSET_PLUG is a sticky broadcast, so the platform delivers the last one straight to a newly registered receiver. If a caller calls routeAudio(true) and then registerRouteListener, the mode is probably overwritten almost at once, with no hardware change at all.

Here is a concrete case. Suppose no Bluetooth and no headset are connected, and the caller invokes routeAudio(true). The phone goes to MODE_NORMAL with the speakerphone on. The user then plugs in a headset and a broadcast arrives with state 1. Under the present lines the receiver sees plugState is not 0 and Bluetooth is absent, so it calls routeToEarpiece(false) and the mode becomes MODE_IN_COMMUNICATION. Under the new lines the same broadcast calls routeToEarpiece with the remembered true, and the mode stays MODE_NORMAL with the speakerphone off.

The fix is to keep the flag as state on the manager. I add a field, lastSpeakerMuted, that routeAudio writes before routing. start and stop reset it to false. start is documented as always using false, and stop already returns the mode to MODE_NORMAL through resetAudioRoute, so a fresh session should not inherit an old mute choice.

I make the field volatile. Broadcasts arrive on the main thread, while routeAudio may well be called from a player or signalling thread. The field is a single boolean written and read without compound logic, so volatile is enough and no lock is needed.

I considered other places for the flag. One is a constructor argument on RouteChangeReceiver. That does not work: the receiver is created once in registerRouteListener, while routeAudio can change the flag any number of times afterwards, and before registration there is no receiver to hold it at all. Another is reading audioManager.getMode() back inside the receiver to guess the caller's intent. That ties the decision to global platform state that other apps or the system may change, and it cannot tell MODE_IN_CALL from what this class set. A plain field on the manager is the only source of truth that follows the caller exactly.

With the flag stored, the four copies of the priority chain become one private method, applyRoute(bluetoothConnected, wiredHeadsetConnected). It reads lastSpeakerMuted once into a local, so one call cannot mix two values, and it dispatches to routeToBluetooth, routeToEarpiece or routeToSpeaker. It takes the two connection states as parameters rather than querying them itself. The headset branch of the receiver already decides from plugState in the intent, not from isWiredHeadsetOn. The Bluetooth branch knows from the intent that A2DP is connected or disconnected, and the adapter's profile state may not agree yet at that moment. Keeping those inputs in the caller's hands keeps each caller's present behaviour exactly.

Each branch then maps onto applyRoute without a change in the output picked. routeAudio and start pass isBluetoothA2dpConnected() and isWiredHeadsetConnected(), which is the chain they had. The headset branch passes isBluetoothA2dpConnected() and plugState != 0. With plugState 0 that yields Bluetooth if connected, otherwise the speaker, as before. With any other value it yields Bluetooth if connected, otherwise the earpiece, as before. For STATE_CONNECTED the Bluetooth branch passes true, so Bluetooth is chosen as before. For STATE_DISCONNECTED it passes false and isWiredHeadsetConnected(), which gives the earpiece-or-speaker fallback it had. STATE_CONNECTING and the -1 default for a missing extra still match no branch that routes, so the route is left alone.

A second example shows the unchanged path. After start(), with a headset in and Bluetooth disconnected, the old code calls routeToEarpiece(false). The new code calls applyRoute(false, true) with lastSpeakerMuted false, which is again routeToEarpiece(false). Callers that never use routeAudio with true see no difference at all. The only observable change is that a true given to routeAudio now outlives the next broadcast, and start and stop clear it.

start keeps its odd BluetoothAdapter.getDefaultAdapter() call, whose result is unused. Removing it is not part of this task and it has no effect I need to reason about here. In stop the reset of the flag goes after resetAudioRoute and after the receiver is unregistered, so no broadcast can reroute between the two steps with the old flag. focusRequested and audioRouteStarted stay untouched. They belong to audio focus and session state, not to route selection.

Several comments become false or incomplete and need mending. The header has to say that routeAudio's flag is remembered and reused by the receiver, and that start and stop clear it. The javadoc of start says it always passes false, and that becomes a statement that it resets the remembered flag to false. routeAudio's javadoc gains the note about keeping the flag. The receiver's headset comment is reworded around the plug state now given to applyRoute, keeping its priority description. The Bluetooth comments stay valid as they are. The Chinese comment about checking for a wired headset stays where it is, since that check still happens on the disconnect path.

A test should pin down the persistence directly. Call routeAudio(true), deliver an ACTION_HEADSET_PLUG intent with state 1, and assert that the mode is MODE_NORMAL and the speakerphone is off. Deliver state 0 and assert MODE_NORMAL with the speakerphone on. Then call start() and redeliver the plug intent, asserting MODE_IN_COMMUNICATION. A further case should deliver an A2DP STATE_DISCONNECTED intent after routeAudio(true) with a headset present, and expect MODE_NORMAL on the earpiece route. Another should confirm that an intent with no EXTRA_STATE changes nothing. Finally, stop followed by a registerRouteListener and a plug broadcast should route in communication mode, showing that stop cleared the flag.

@@ -1,9 +1,11 @@
 /*
  * Chooses the phone's audio output for a session: Bluetooth when an A2DP device is connected,
  * otherwise the wired headset, otherwise the loudspeaker. start applies that choice, and
- * routeAudio reapplies it with a mute flag that selects normal mode instead of communication mode.
- * registerRouteListener keeps the route current by rerouting on headset-plug and A2DP connection
- * broadcasts. stop unregisters that receiver and resets mode, SCO, speakerphone and audio focus.
+ * routeAudio reapplies it with a mute flag that selects normal mode instead of communication mode,
+ * and that flag is remembered. registerRouteListener keeps the route current by rerouting on
+ * headset-plug and A2DP connection broadcasts, each time with the remembered flag, so an automatic
+ * reroute never flips the mode the caller chose. start and stop clear the flag again. stop also
+ * unregisters that receiver and resets mode, SCO, speakerphone and audio focus.
  * AudioManager here means the platform class, because the single-type import shadows the
  * same-package class of that name.
  */
@@ -39,6 +41,13 @@
      * on that instance.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+    /**
+     * The mute flag last passed to routeAudio. start and stop set it back to false, and every
+     * reroute made by RouteChangeReceiver uses it, so MODE_NORMAL chosen by a muted caller survives
+     * headset and Bluetooth changes. Broadcasts arrive on the main thread while routeAudio may be
+     * called from elsewhere, hence volatile.
+     */
+    private volatile boolean lastSpeakerMuted = false;
 
     /**
      * 初始化音频切换者
@@ -117,18 +126,31 @@
 
     /**
      * Same priority as start (Bluetooth, then wired headset, then speaker), but it passes the
-     * caller's mute flag, and true selects MODE_NORMAL.
+     * caller's mute flag, and true selects MODE_NORMAL. The flag is kept for later automatic
+     * reroutes until the next routeAudio, start or stop.
      */
     public void routeAudio(boolean isSpeakerMuted)
     {
-        if(isBluetoothA2dpConnected()){
-            this.routeToBluetooth(isSpeakerMuted);
-        } else if (isWiredHeadsetConnected()){
-            this.routeToEarpiece(isSpeakerMuted);
-        } else {
-            this.routeToSpeaker(isSpeakerMuted);
-        }
-
+        this.lastSpeakerMuted = isSpeakerMuted;
+        applyRoute(isBluetoothA2dpConnected(), isWiredHeadsetConnected());
+    }
+
+    /**
+     * The one place that picks the output: Bluetooth when bluetoothConnected, otherwise the wired
+     * headset when wiredHeadsetConnected, otherwise the speaker. The caller supplies both states
+     * because a broadcast may report a change before the AudioManager and BluetoothAdapter queries
+     * reflect it. The mode follows lastSpeakerMuted.
+     */
+    private void applyRoute(boolean bluetoothConnected, boolean wiredHeadsetConnected)
+    {
+        boolean speakerMuted = this.lastSpeakerMuted;
+        if(bluetoothConnected){
+            this.routeToBluetooth(speakerMuted);
+        } else if (wiredHeadsetConnected){
+            this.routeToEarpiece(speakerMuted);
+        } else {
+            this.routeToSpeaker(speakerMuted);
+        }
     }
 
 
@@ -153,22 +175,18 @@
         }
         //重置音频切换和释放音频播放
         resetAudioRoute();
-    }
-
-    /**
-     * Always passes false as the mute flag, so communication mode is set whichever route is
-     * chosen.
+        // A later session starts from the default, unmuted flag.
+        this.lastSpeakerMuted = false;
+    }
+
+    /**
+     * Resets the remembered mute flag to false, so communication mode is set whichever route is
+     * chosen, and later automatic reroutes keep it until routeAudio says otherwise.
      */
     public void start() {
         BluetoothAdapter.getDefaultAdapter();
-        if(isBluetoothA2dpConnected()){
-            this.routeToBluetooth(false);
-        } else if (isWiredHeadsetConnected()){
-            this.routeToEarpiece(false);
-        } else {
-            this.routeToSpeaker(false);
-        }
-
+        this.lastSpeakerMuted = false;
+        applyRoute(isBluetoothA2dpConnected(), isWiredHeadsetConnected());
     }
 
     public void registerRouteListener () {
@@ -194,23 +212,11 @@
                 int plugState = intent.getIntExtra("state", 0);
                 intent.getStringExtra("name");
                 intent.getIntExtra("microphone", 0);
-                // On unplug, Bluetooth wins if connected, otherwise the speaker; on plug,
-                // Bluetooth still takes priority over the headset.
-                if (plugState == 0) {
-                    if(isBluetoothA2dpConnected()){
-                        routeToBluetooth(false);
-                    } else
-                    {
-                        routeToSpeaker(false);
-                    }
-
-                } else {
-                    if(isBluetoothA2dpConnected()){
-                        routeToBluetooth(false);
-                    } else {
-                        routeToEarpiece(false);
-                    }
-                }
+                // The headset side comes from the plug state in the intent rather than from
+                // isWiredHeadsetOn. On unplug, Bluetooth wins if connected, otherwise the speaker;
+                // on plug, Bluetooth still takes priority over the headset. The mode follows the
+                // remembered mute flag.
+                applyRoute(isBluetoothA2dpConnected(), plugState != 0);
             } else if(android.bluetooth.BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
                 // The -1 default marks a missing extra. It matches none of the states below, so
                 // the route is left unchanged.
@@ -219,16 +225,12 @@
                 // leave it as it is, and a disconnect falls back to the wired headset or the
                 // speaker.
                 if(btPlugState== android.bluetooth.BluetoothProfile.STATE_CONNECTED){
-                    routeToBluetooth(false);
+                    applyRoute(true, isWiredHeadsetConnected());
                 } else if(btPlugState==android.bluetooth.BluetoothProfile.STATE_CONNECTING){
 
                 } else if(btPlugState==android.bluetooth.BluetoothProfile.STATE_DISCONNECTED){
                     //1、判断是否有线耳机
-                    if(isWiredHeadsetConnected()){
-                        routeToEarpiece(false);
-                    } else {
-                        routeToSpeaker(false);
-                    }
+                    applyRoute(false, isWiredHeadsetConnected());
                 }
             }
         }
